The solid fertilizer screen treats every bad outcome the same way. When the product request fails or the response cannot be parsed, the user sees "No Products Found", as if the shop were simply empty. When the server does return an empty list, the screen stays blank with no message at all. After a failure, nothing tries again until the view is rebuilt.

Users should be told when loading failed, as opposed to when there are no products. An empty list should show "No Products Found". After a failed load, the list should be requested again when the user comes back to the screen.

Today `GetProductsTask.doInBackground` catches any exception from `serviceCall.GetAllProduct()` or from the Gson parse, prints it, and returns `dto`, which is still null. An empty response body also yields null, because Gson parses it to null. `onPostExecute` only asks whether the list is null. A null list shows the "No Products Found" toast, and a non-null one is bound through a new `CustomCommonAdapter`. The existing comment says so plainly: an empty JSON array sets an adapter with no items and shows no toast. So a network error is reported as an empty catalogue, and a truly empty catalogue is reported as nothing.

The root cause is that the task throws away the one fact that separates the two cases, namely whether the catch block ran. I want the task to keep that fact. Reading an exception back out of a null return is not possible. I considered a sentinel value, such as returning an empty list on success-with-nothing and null on failure, but an empty response already parses to null without any exception. The null-versus-empty split therefore does not line up with failure-versus-success. An explicit `requestFailed` field on the task instance is clearer. `doInBackground` sets it in the catch, and `onPostExecute` reads it. AsyncTask guarantees that writes in the background step are visible in the post-execute step, so no extra synchronisation is needed.

With that flag, the post-execute logic has three outcomes. If the list is non-null, the adapter is bound exactly as before, even when the list is empty, so the RecyclerView still gets its adapter. Then, if the request failed, a new "Could not load products" toast is shown through the same `Constants.getCustomToast` call and bottom gravity. Otherwise, if the list is null or empty, "No Products Found" is shown. Because `dto` is only assigned by the final statement in the try block, a failure always leaves it null, so the first and second branches never both apply.

For retrying, the code itself suggests two places. One is the `initView` path, which already refetches whenever the view is recreated from the back stack. The other is `onResume`, which runs every time the fragment becomes active. Relying only on view recreation misses the case where the user switches away from the app and comes back to the same view after a failed load. So I keep a fragment-level `loadFailed` flag, set from `requestFailed` when each task finishes. `onResume` starts a new `GetProductsTask` when that flag is set.

The edge case is a double fetch. On first creation, `initView` starts the task, and then `onResume` runs right after. `loadFailed` is still false at that point, but on a view recreated after a failure it would be true. To stop a second concurrent request, I also track a `loading` flag. It is set in `onPreExecute`, which `execute()` runs synchronously on the main thread, so the flag is already true by the time `onResume` checks it. It is cleared in `onPostExecute`. I also check that `productRecyclerview` is non-null, so a resume can never start a task before a view exists to bind into.

Two examples. First, suppose the server call throws. Today the user sees "No Products Found". Afterwards the user sees "Could not load products", `loadFailed` becomes true, and the next `onResume` fetches again. Second, suppose the server returns `[]`. Today an empty adapter is set and no toast appears. Afterwards the empty adapter is still set, and "No Products Found" is shown. An empty body that Gson turns into null, without an exception, still shows "No Products Found", just as it does now.

Callers are not affected. Other code only constructs the fragment with its no-argument constructor and waits for the class to appear on screen, and neither changes. What a user notices is the new failure text, the toast on an empty list, and the fetch on resume after a failure. The comment above the null check has to be rewritten, because an empty array now does produce a toast.

A test should pin down three things. A thrown request produces the failure toast and not "No Products Found". An empty array produces "No Products Found" and still sets an adapter. Resuming after a failure issues a second request, while resuming during an in-flight load does not.

@@ -45,6 +45,10 @@
     WebServiceCall serviceCall;
     Dialog progress;
     ConnectionDetector cd;
+    // Set when the last product request failed, so the list is requested again on the next
+    // resume; loading prevents a second request while one is still running.
+    private boolean loadFailed;
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
     public void onResume() {
         super.onResume();
         Home.getInstance().setMyTitle("Solid Fertilizer");
+        if (loadFailed && !loading && productRecyclerview != null) {
+            new GetProductsTask().execute();
+        }
     }
 
 
@@ -88,10 +95,13 @@
     }
 
     private class GetProductsTask extends AsyncTask<String, String, ArrayList<ProductDTO>> {
+        // Tells a failed request apart from a response that simply holds no products.
+        private boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             showProgress();
         }
 
@@ -107,6 +117,7 @@
                 dto = new Gson().fromJson(result,listType);
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             // Stays null if the request or the parsing throws, and also when the response is
             // empty, which Gson parses to null.
@@ -116,17 +127,23 @@
         @Override
         protected void onPostExecute(ArrayList<ProductDTO> resultFromServer) {
             super.onPostExecute(resultFromServer);
+            loading = false;
+            loadFailed = requestFailed;
             dismissProgress();
             try {
-                // A null list shows the "No Products Found" toast; an empty JSON array is not
-                // null, so it sets an adapter with no items and shows no toast.
+                // A non-null list is bound even when empty. A failed request shows its own toast;
+                // an empty or null result without a failure shows "No Products Found".
                 if (resultFromServer != null) {
                     CustomCommonAdapter productsAdapter = new CustomCommonAdapter(mContext, resultFromServer);
                     // A new adapter is made for each result rather than an existing one being
                     // updated.
                     productRecyclerview.setAdapter(productsAdapter);
                     productsAdapter.notifyDataSetChanged();
-                }else{
+                }
+                if (requestFailed) {
+                    Toast t = Constants.getCustomToast(mContext, "Could not load products", Gravity.BOTTOM);
+                    t.show();
+                } else if (resultFromServer == null || resultFromServer.isEmpty()) {
                     Toast t = Constants.getCustomToast(mContext, "No Products Found", Gravity.BOTTOM);
                     t.show();
                 }
